Scanning has no way to be suspended for a moment. Once started, every camera frame goes to the current scanner, and the only way to hold frames back is to stop, which throws the scanner away until the claim or camera info changes again. An app that covers the preview with a dialog or help screen therefore keeps scanning behind it or loses its scanner. Let callers pause and resume scanning while keeping the scanner, and let them observe whether it is paused. Stopping should end a pause. Callers that never pause should notice no difference.

Today the frame collector in `start()` does one thing per frame: it calls `scannerHolder?.handleFrame(it)`. The only condition on that path is whether `scannerHolder` is null. Nothing a caller can set says "keep this scanner, but give it nothing for now".

The closest existing tool is `doStop()`, which calls `stop()` on the holder and then sets the field to null. That does silence the scanner, but it is expensive to undo. According to the comments, a holder is only built once from the initial values when the container is constructed, and again when the claim response or the camera info changes. A caller that stops for a two-second dialog and then wants to continue has no holder, and calling `start()` again only adds a collector whose frames are dropped while the field stays null. So the need is for a state between running and stopped, in which the holder survives and receives no frames.

I keep that state in a separate `MutableStateFlow<Boolean>` called `paused` instead of encoding it in `scannerHolder`. The tempting shortcut is to move the holder into a second field on pause and put it back on resume. That goes wrong when a rebuild happens during the pause: the rebuild fills `scannerHolder`, frames flow again although nobody resumed, and the later resume overwrites the fresh holder with an old one. With an independent flag, a rebuild swaps the holder as usual, the pause holds, and after `resume()` the frames go to whichever holder is current.

Another option is to cancel the collecting job on pause and launch a new one on resume. I prefer to keep collecting and skip the frames. Cancelling would need a stored `Job`, and `start()` keeps none at present. It would also make resuming depend on how `cameraFrames` treats a new collector, for example whether it replays old frames. Suspending inside the `collect` block until the pause ends is worse still, because frames could pile up upstream, or the producer could be held up, depending on how the flow is buffered. Skipping matches what the collector already does with frames that arrive while there is no holder.

Take a container with a built holder and three frames A, B and C. With the present code, `handleFrame` receives A, B and C whatever is drawn over the preview. If the caller uses `doStop()` after A instead, the holder is stopped and B and C are both dropped, unless a claim or camera info change happens to build a new holder in between. With the new code, calling `pause()` after A has been handled and `resume()` after B has arrived means the same holder receives A and C, and its `stop()` is never called. If nobody calls `pause()`, the flag stays false and all three frames go through exactly as before.

The flag is read once per frame, just before the hand-over. A frame that has already been passed to `handleFrame` when `pause()` is called is therefore not recalled, and the scanner will probably still report a result for it. Interrupting that work would need support from the holder, so I state the limit in the KDoc of `pause()`.

The order inside `doStop()` matters. The collector launched by `start()` may run on another thread, and `doStop()` does not cancel it. If the flag were cleared first, a frame arriving at that moment could reach a holder that is about to be stopped. Clearing it after the field has been set to null avoids this, because the frame then finds no holder. Clearing it at all is deliberate as well: otherwise a pause left over from one scan would silently block the next one.

`start()` itself does not touch the flag. A caller can therefore pause first and start afterwards, for instance to show instructions before the first frame is scanned, and the pause stays in force. I add that to the KDoc of `start()`, since someone could reasonably assume that starting also resumes. Repeated calls to `pause()` or `resume()` are harmless, because a `StateFlow` does not emit when it is set to an equal value.

For observers I expose `isPaused` as a read-only `StateFlow<Boolean>` through `asStateFlow()`, so that a UI can follow the state but only the container can change it. `SessionComponent.kt` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment. The new members sit on the class and not on the interface that `start()` and `doStop()` override. Whether code that holds only the interface type also needs them still has to be checked.

A test should use a holder double that records its frames and assert that A and C arrive, B does not, and `stop()` is not called. Further cases should cover pausing before `start()`, a holder rebuilt during a pause that receives nothing until `resume()`, and `isPaused` being false after `doStop()`. One more should confirm that every frame is forwarded when `pause()` is never called.

@@ -2,8 +2,9 @@
  * Builds a scanner for a session and feeds it camera frames. The constructor starts a coroutine
  * that rebuilds the scanner holder from the latest claim response and camera info whenever either
  * changes. start() then forwards each camera frame to whichever holder is current at that moment.
+ * pause() holds the frames back while keeping the holder, and resume() lets them through again.
  * Errors from this container's coroutines become ScannerErrorEvent emissions on scannerEvents, and
- * doStop() stops and drops the holder.
+ * doStop() stops and drops the holder and ends any pause.
  */
 package com.jallelor.sdk.sensor
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,18 @@
    */
   private var scannerHolder: ScannerComponentHolder? = null
 
+  /**
+   * True between pause and the next resume or doStop. It is kept apart from scannerHolder so that
+   * a rebuild during a pause swaps the holder as usual and does not end the pause.
+   */
+  private val paused = MutableStateFlow(false)
+
+  /**
+   * Whether camera frames are currently held back from the scanner, for callers that reflect the
+   * pause in their UI.
+   */
+  val isPaused: StateFlow<Boolean> = paused.asStateFlow()
+
   init {
     // Rebuild the scanner whenever the claim response or the camera info changes
     launch {
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Call when scanning is actually started
+   * Call when scanning is actually started. A pause requested before this call stays in force until
+   * resume is called.
    * */
   override fun start() {
     ScannerSessionController.register(this)
@@ -69,14 +85,41 @@
       cameraFrames.collect {
         // Frames that arrive before any holder is built, after doStop, or while the options are
         // rejected are skipped.
-        scannerHolder?.handleFrame(it)
+        // Frames that arrive during a pause are skipped too. Collecting goes on meanwhile, so that
+        // no backlog of old frames reaches the scanner on resume.
+        if (!paused.value) {
+          scannerHolder?.handleFrame(it)
+        }
       }
     }
+  }
+
+  /**
+   * Holds camera frames back from the scanner without stopping it, for example while the app shows
+   * a dialog over the camera preview. The holder is kept, so scanning can go on after resume.
+   * A frame that was already handed to the scanner is still processed.
+   *
+   * May be called before start. Calling it while already paused has no effect.
+   */
+  fun pause() {
+    paused.value = true
+  }
+
+  /**
+   * Lets camera frames through to the scanner again, beginning with the next one that arrives.
+   * Frames that arrived during the pause are not replayed. Calling it while not paused has no
+   * effect.
+   */
+  fun resume() {
+    paused.value = false
   }
 
   override fun doStop() {
     scannerHolder?.stop()
     scannerHolder = null
+    // Cleared last, so that ending the pause lets no frame through to the holder that is being
+    // stopped. A later start then does not begin paused because of the previous scan.
+    paused.value = false
   }
 
   override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
